The dish-category screen handles its empty and failed states inconsistently. When the server returns an empty list, the screen stays blank with no message. An empty body switches to the base error view, and a later successful load probably never leaves it. A failed request lays the no-data layout over rows that are still shown. A malformed body is not handled at all. Reloads also overlap, for example a bus message followed by onResume.

The screen should always show either the categories or a clear no-data state that can be tapped to retry. A failed refresh should keep the existing rows and say that it failed. Only the newest load should ever update the list.

Today group() fetches the categories as a string and branches on TextUtils.isEmpty(bean). A non-empty body hides llNoData, parses the body with Gson into a List<TableTypeBean> and hands it to typeAdapter.freshData. An empty or null body calls showError("暂无菜品分类", false). onFail only sets llNoData to VISIBLE. Each of these paths has its own gap, and together they make the screen's state depend on the order in which responses arrive.

The first gap is the body "[]". It is non-empty, so llNoData is hidden and freshData receives an empty list. The user sees a blank list with no hint that the shop simply has no dish categories yet. The second gap is the empty body. It goes through showError, which belongs to the base activity. Nothing in the success branch calls showContentView again, so after one empty answer the error view probably stays in front even when a later load does return categories. The third gap is onFail. It makes llNoData visible but leaves whatever rows the adapter already holds, so a refresh that fails after a good load shows the no-data layout together with real data. The fourth gap is a body that is not a JSON array, for example an object like {"code":1}. gson.fromJson then throws inside onSuccess. What happens next depends on how RisSubscriber2 deals with exceptions from its callbacks, which still has to be checked. At best the list silently stays as it was.

Then there is overlap. group() runs from onResume, from every onRefresh and from RxBus type-1 messages on channel 3. When the category editor posts such a message and the user comes back, two requests are in flight at once, and the slower one wins, whatever its content. Nothing keeps the Subscription, so an older answer can overwrite a newer one. An answer can also arrive after the activity is gone.

My plan is to make one path decide what the screen shows. Parsing moves into a private parseGroups(String). An empty body yields an empty list, a JSON null yields an empty list, and a body Gson cannot read yields null. I catch JsonParseException rather than JsonSyntaxException, because fromJson can also throw JsonIOException for trailing garbage, and both extend JsonParseException. A null result means "the request did not give us usable data". That is the same outcome as onFail, so both go to one private showGroupsFailed().

A successful parse goes to showGroups(List). It passes the list to freshData and sets llNoData visible exactly when the list is empty. This replaces the showError call entirely. The empty case then uses the same no-data layout as every other empty case, and the base error view is never raised, so the question of restoring the content view does not come up. The visible text changes for that case: the base error text "暂无菜品分类" gives way to whatever llNoData shows. I accept that, because the task asks for one consistent empty state.

showGroupsFailed checks typeAdapter.getItemCount(). If the adapter already has rows, they stay, and a short Toast with "菜品分类加载失败" tells the user that the refresh did not go through. llNoData is not laid over real data. If there are no rows, llNoData becomes visible as before. getItemCount is the standard RecyclerView.Adapter count. I assume this adapter adds no header rows, which probably holds for the table-category adapter, but it is worth confirming.

For the overlap I keep the Subscription returned by subscribe in a field, groupSubscription. Every call to group() first unsubscribes the previous one if it is still live. Unsubscribing in RxJava 1 does not deliver onError to the old subscriber, so a cancelled request neither triggers the failure hint nor touches the list. onDestroy does the same unsubscribe after super.onDestroy(), so no callback reaches a destroyed activity's binding.

I considered debouncing the triggers instead, for example skipping onResume right after a bus message. That couples the reload rules to each other and still lets a slow answer land after a faster one. Cancelling the superseded request covers every trigger the same way. I also considered routing the request through addSubscription, as initRxBus does. The base class probably collects those in a composite that is only cleared on destroy, so each reload would leave another entry behind. A dedicated field is cleaner.

To make the no-data state useful, onCreate gives llNoData a PerfectClickListener that calls group(). After a failure or an empty answer, the user can tap to try again without leaving the screen, and PerfectClickListener already guards against double taps, just as it does for tvNext. The drag helper and the adapter setup stay as they are. The listener goes right after the helper is attached.

Imports: Toast, JsonParseException, ArrayList and rx.Subscription are new. I write new ArrayList<TableTypeBean>() with the explicit type argument, in line with the file's plain style. The header comment gains a sentence on the empty state, tap-to-retry and cancellation. The old onFail comment, which said the no-data layout shows over the kept rows, no longer holds, so it goes with the rewrite of group().

Two worked cases. For body "[]", the present code hides llNoData and shows an empty list, a blank screen. The new code passes an empty list and shows llNoData. For body "", the present code calls showError with "暂无菜品分类" and leaves llNoData alone. The new code gives the same result as "[]". If the list held five rows and the next refresh fails, the present code shows llNoData over those five rows. The new code keeps the five rows, leaves llNoData hidden and shows the Toast.

Edge cases: a whitespace-only body passes TextUtils.isEmpty, and Gson returns null for it, so it counts as empty, not as an error. A body "null" also becomes empty. If a bus message and onResume fire back to back, only the second request's answer is applied. The start(Context, String) entry point used from DishesActivity and the public group() signature stay unchanged, so callers are unaffected.

A test should pin down four things. "[]" and "" both lead to an empty adapter with llNoData visible. A non-array body leaves existing rows untouched. A failure with rows present does not show llNoData, while a failure on an empty list does. A second group() call before the first completes means only the second answer reaches freshData.

@@ -4,7 +4,8 @@
  * table-category adapter, created here with true and given the shop id, together with the same
  * recycler layout. group() fetches the categories as a JSON string and passes the parsed
  * TableTypeBean list to the adapter. Reloads happen on every onResume, on every refresh callback
- * whatever its flag, and on RxBus messages of type 1 on channel 3.
+ * whatever its flag, and on RxBus messages of type 1 on channel 3. An empty or unusable answer
+ * shows the no-data layout, which can be tapped to retry; a newer load cancels one still running.
  */
 package com.rallemex.qiaocui.ui.dishes;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallemex.bottlelib.base.BaseActivity;
 import com.rallemex.bottlelib.http.RisHttp;
@@ -29,10 +31,13 @@
 import com.rallemex.qiaocui.util.RxBus;
 import com.rallemex.qiaocui.view.itemview.SimpleItemTouchHelperCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +46,7 @@
 
     private DiningTableTypeManagementAdapter typeAdapter;//分类管理适配器
     private String shopId;
+    private Subscription groupSubscription;//当前的分类请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(bindingView.content);
 
+        // Tapping the no-data layout loads the categories again, e.g. after a failed request.
+        bindingView.llNoData.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                group();
+            }
+        });
+
 
         initRxBus();
 
@@ -88,33 +102,63 @@
      *
      */
     public void group() {
-        RisHttp.createApi2(ShopApi.class).group(shopId)
+        // A reload supersedes any request still running, so an older, slower answer cannot
+        // overwrite the list with stale categories.
+        if (groupSubscription != null && !groupSubscription.isUnsubscribed()) {
+            groupSubscription.unsubscribe();
+        }
+        groupSubscription = RisHttp.createApi2(ShopApi.class).group(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber2() {
                     @Override
                     public void onSuccess(String bean) {
-                        // A null or empty body shows the base error view with the no-category
-                        // message instead of llNoData; a body of "[]" gives the adapter an empty
-                        // list.
-                        if (!TextUtils.isEmpty(bean)) {
-                            bindingView.llNoData.setVisibility(View.GONE);
-                            Gson gson = new Gson();
-                            List<TableTypeBean> result = gson.fromJson(bean, new TypeToken<List<TableTypeBean>>() {
-                            }.getType());
-                            typeAdapter.freshData(result);
+                        // An empty body or "[]" both mean no categories; a body that is not a
+                        // category list is handled like a failed request.
+                        List<TableTypeBean> result = parseGroups(bean);
+                        if (result != null) {
+                            showGroups(result);
                         } else {
-                            showError("暂无菜品分类", false);
+                            showGroupsFailed();
                         }
                     }
 
                     @Override
                     public void onFail(boolean fail) {
-                        // A failed request shows only the no-data layout; the rows the adapter
-                        // already holds stay in place.
-                        bindingView.llNoData.setVisibility(View.VISIBLE);
+                        showGroupsFailed();
                     }
                 });
+    }
+
+    /**
+     * 描述：解析菜品分类，空内容视为没有分类，格式错误返回null.
+     */
+    private List<TableTypeBean> parseGroups(String bean) {
+        if (TextUtils.isEmpty(bean)) {
+            return new ArrayList<TableTypeBean>();
+        }
+        try {
+            Gson gson = new Gson();
+            List<TableTypeBean> result = gson.fromJson(bean, new TypeToken<List<TableTypeBean>>() {
+            }.getType());
+            return result != null ? result : new ArrayList<TableTypeBean>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showGroups(List<TableTypeBean> groups) {
+        typeAdapter.freshData(groups);
+        bindingView.llNoData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGroupsFailed() {
+        if (typeAdapter.getItemCount() > 0) {
+            // Rows from an earlier load stay; only a short hint tells that the refresh failed.
+            Toast.makeText(this, "菜品分类加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            bindingView.llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRxBus() {
@@ -151,4 +195,12 @@
         // added in the editor.
         group();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (groupSubscription != null && !groupSubscription.isUnsubscribed()) {
+            groupSubscription.unsubscribe();
+        }
+    }
 }
